A user's trusted source is treated differently depending on how the user is created. The public constructor has no way to accept one, so it must be assigned afterwards. The builder insists on one and throws when it is left out. Code holding a user also cannot ask whether a trusted source is present; it can only read the property and risk an exception.

Make the trusted source optional in both ways of creating a user, and let callers check for it. Building without one should succeed. Existing construction calls must keep working, and reading an unset trusted source should still throw.

`User.trustedSource` is a `lateinit var`, and the two ways of creating a user disagree about it. The public constructor takes four strings and has no parameter for it, so the property stays unset until somebody assigns it. The private constructor, which copies from a `Builder`, reads `builder.trustedSource` unconditionally. That builder property is also `lateinit`, so a builder without a trusted source throws `UninitializedPropertyAccessException`. The same incomplete user is therefore legal through one route and impossible through the other.

The second gap is that nobody can ask about the state. The property has the non-null type `String`, so a null comparison says nothing, and the only way to discover that it is unset is to read it and get the exception. This matters in the rest of the program: `TransactionUtil` creates a user with the four-argument constructor, while the constructor in `SSOApiModels` that takes a `User` reads `user.trustedSource`. Whether a value is assigned between those two points still has to be checked, but a caller should be able to test for it.

I considered making `User.trustedSource` a nullable `String?`, which would express optionality directly. It would change the type that existing readers see, and the `SSOApiModels` constructor probably passes the value to a non-null parameter. Defaulting to an empty string is worse, because a missing source would then look like a real one and could travel onwards unnoticed. So I keep the property `lateinit` with its non-null type, and add `hasTrustedSource()` on `User`, which returns `this::trustedSource.isInitialized`. It looks at the property itself, so it also gives the right answer when the value is assigned after construction.

For direct construction I add a second public constructor with `trustedSource` as a fifth `String`. It delegates to the four-argument one and then assigns the property. Leaving the existing constructor alone means that four-argument calls resolve exactly as before. A default value on a fifth parameter would need some string or null to stand for "not given", which is precisely the ambiguity I want to avoid.

The builder needs a little more care. `isInitialized` is only allowed where the backing field is accessible, and `User` cannot use it on a `lateinit` property declared in its nested class, so the check has to live inside `Builder`. There, `this::trustedSource` would be ambiguous, because the builder also has a chained setter function of that name. I therefore store the value in a private `lateinit` property called `givenTrustedSource`, and turn `trustedSource` into an ordinary property that reads and writes it. The builder gets its own `hasTrustedSource()`, and the private constructor copies the value only when that returns true.

Keeping `trustedSource` as a public `var` of type `String` on the builder means that Kotlin code assigning it directly still compiles, and the value still reaches the user. A separate boolean set only in the chained setter would miss such direct assignments. Reading the builder property too early still throws `UninitializedPropertyAccessException`, although its message will name `givenTrustedSource`. One narrow difference is that the JVM field behind the builder property becomes private, so any Java code using that field directly would have to go through the accessors; I consider such use unlikely.

Take a builder filled with mobile number "0700", first name "First", last name "Last" and identifier "u1", but no trusted source. At present the private constructor copies those four values and then throws at `builder.trustedSource`. With the new condition it skips that assignment, the user is created, and `hasTrustedSource()` returns false. If the builder is also given "app", the user holds "app" and the check returns true. Likewise, `User("0700", "First", "Last", "u1", "app")` does not compile today because no constructor takes five strings; afterwards it yields a user whose `trustedSource` is "app".

Only the trusted source becomes optional. The other four builder values are still read without any condition, so leaving out the identifier still fails as it does now. An empty string counts as a present value, because the check concerns assignment and not content. The failure for a missing trusted source moves from building to reading, so code that relies on the builder to reject such a user must now call the check. The comments that describe the constructors and the five required fields have to follow, since they would otherwise be false.

Tests should pin down both constructors, a builder with and without a trusted source, and a builder whose property is assigned directly. They should also cover a user that gets its value after construction, where `hasTrustedSource()` goes from false to true. Two failures deserve their own cases: reading an unset `trustedSource` throws, and building without one of the other four values still throws.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's mobile number, names, identifier and trusted source, set either through the
- * public four-argument constructor or by filling a Builder whose chained setters each return the
+ * Holds a user's mobile number, names, identifier and optional trusted source, set either through
+ * one of the two public constructors or by filling a Builder whose chained setters each return the
  * same builder.
  */
 package com.lannedor.sso.model
@@ -11,10 +11,18 @@
     var lastName: String
     var userIdentifier: String
     /**
-     * The public constructor leaves this unset, so reading it on such an instance throws
-     * UninitializedPropertyAccessException until a value is assigned.
+     * Optional: the four-argument constructor, and a builder that was given no trusted source,
+     * leave this unset. Reading it then throws UninitializedPropertyAccessException until a value
+     * is assigned, so check hasTrustedSource() first when the value may be missing.
      */
     lateinit var trustedSource: String
+
+    /**
+     * Tells whether trustedSource has a value, whichever way it was assigned.
+     */
+    fun hasTrustedSource(): Boolean {
+        return this::trustedSource.isInitialized
+    }
 
     constructor(mobileNumber: String, firstName: String, lastName: String, userIdentifier: String) {
         this.mobileNumber = mobileNumber
@@ -23,16 +31,29 @@
         this.userIdentifier = userIdentifier
     }
 
+    constructor(
+        mobileNumber: String,
+        firstName: String,
+        lastName: String,
+        userIdentifier: String,
+        trustedSource: String
+    ) : this(mobileNumber, firstName, lastName, userIdentifier) {
+        this.trustedSource = trustedSource
+    }
+
     /**
-     * Copies all five builder fields, and each of them is lateinit, so leaving any one of them
-     * unset makes this constructor throw UninitializedPropertyAccessException.
+     * Copies the builder fields. All of them except the trusted source are required, so leaving
+     * any of the other four unset makes this constructor throw
+     * UninitializedPropertyAccessException.
      */
     private constructor(builder: Builder) {
         this.mobileNumber = builder.mobileNumber
         this.firstName = builder.firstName
         this.lastName = builder.lastName
         this.userIdentifier = builder.userIdentifier
-        trustedSource = builder.trustedSource
+        if (builder.hasTrustedSource()) {
+            trustedSource = builder.trustedSource
+        }
     }
 
     companion object {
@@ -49,7 +70,22 @@
         lateinit var firstName: String
         lateinit var lastName: String
         lateinit var userIdentifier: String
-        lateinit var trustedSource: String
+        // Named differently because this::trustedSource would be ambiguous with the setter function.
+        private lateinit var givenTrustedSource: String
+
+        /**
+         * Optional, unlike the four fields above. Reading it before a value is stored throws
+         * UninitializedPropertyAccessException.
+         */
+        var trustedSource: String
+            get() = givenTrustedSource
+            set(value) {
+                givenTrustedSource = value
+            }
+
+        fun hasTrustedSource(): Boolean {
+            return this::givenTrustedSource.isInitialized
+        }
 
         fun firstName(firstName: String): Builder {
             this.firstName = firstName
